The header of the cell count tests promises one line per product and unit, but no test ever counts one product in two units. Code that ignored the unit would pass every check today. That would show a wrong quantity, or delete stored rows the user never chose to remove.

Please cover a product counted in two units for all three rules: the grouped list, the removal with its delete queues, and the lot quantities of the item detail. The existing checks and their data should stay as they are.

The header of this test class names three rules, and the first one is that detail rows are grouped into one line per product and unit. The tests exercise the product half of that key, but the unit half is never put to work, because no data set holds the same product in two units. The test name oneLinePerProductAndUnitAcrossCells therefore claims more than its data can prove. The same gap exists for removeProdItem and transformToItemDetailProdItem, which both take a unit as their third argument.

The consequence is easy to see with the water rows, 2.0 in cell 1 and 3.0 in cell 2, both in unit 1. An implementation that groups by prodId alone yields one water line of 5.0, and so does one that groups by prodId and uomId. The present data cannot tell the two apart. If I add a row of 4.0 water in unit 2 to cell 1, the first implementation yields 9.0 on one line, while the correct one yields 5.0 and 4.0 on two lines.

Removal is where a mistake costs most, because the queues name stored rows to delete. If unit 1 of water is removed from the data with the extra row, the det queue should hold 21 and 22. Row 24, the unit 2 row, must not be in it. Cell 1 still holds that row, so the cell queue should be empty and tHHChkStkCell should keep cells 1 and 2. Code that ignored the unit would queue row 24 as well and then treat cell 1 as empty, which would also queue the cell's own row 11.

I want the new row to differ from the existing water rows in nothing that could separate them by accident. If it had its own barcode, an implementation keyed on barcode and product would pass without ever looking at uomId. So the row shares the barcode 8850000000101, the product 101 and the name, and only the unit tells it apart. Its quantity of 4.0 differs from the other quantities, so a sum or a swapped line is easy to recognise in a failure message.

I prefer a second builder on top of count() to adding the row to count() itself. With the row in count(), the list of product names and the expected cell queue in the existing tests would change, and the case where a cell is really left empty would be lost. The builder copies the detail rows into a new ArrayList and adds one, so each test still gets data of its own, as the header says. The grouping test and the removal test both need this data, which justifies a helper instead of two inline copies.

For the item detail I use a smaller data set, with two rows in cell 1 that share lot 5 and differ in unit and quantity, 2.0 in unit 1 and 4.0 in unit 2. This is the counterpart of aLotCountedInTwoRowsOfACellShowsBoth, where rows of one lot are meant to be added together. Asking for unit 1 must give 2.0 and asking for unit 2 must give 4.0; a result of 6.0 in either case means the unit was ignored. I set a lot on these rows because the check reads the quantity from the prodlots level, and how a row without a lot appears there is a separate question.

In the grouping test I check the total number of lines, then the quantities and cells of the water lines only. The count of three catches a surplus or missing line, and the filter on the name keeps the position of soap out of this test. The two water lines are still expected in row order, with unit 1 first. That is probably how the grouping works, but it should be confirmed when the tests run.

The production methods most likely honour the unit already, since two of the three receive it as an argument, so I expect these tests to pass without any change outside this class. If one fails, the rule in the header is what should decide, and the method needs the correction. The header itself also needs a sentence saying that different units stay apart under all three rules, because that is now part of what the class covers.

@@ -3,7 +3,8 @@
  * involved. Each test builds its own data from count(), so a removal in one test never shows in
  * another. The tests cover three rules: detail rows are grouped into one line per product and
  * unit, removing a product queues its rows and any cell it leaves empty for deletion, and two rows
- * of the same lot in one cell are added together.
+ * of the same lot in one cell are added together. Rows of one product in different units stay apart
+ * under all three rules.
  */
 package brivitia.checkstockcell
 
@@ -31,6 +32,17 @@
         )
     }
 
+    /**
+     * The data of count(), where water is in unit 1 (2.0 in cell 1, 3.0 in cell 2), plus 4.0 water
+     * in unit 2 in cell 1. The added row has the barcode and product of the other water rows, so
+     * only its unit tells it apart.
+     */
+    private fun countWithSecondUnit() = count().apply {
+        tHHChkStkDet = ArrayList(tHHChkStkDet!!).apply {
+            add(CmdGrp3Model.Response.THHChkStkDet(xsysId = 24, cellId = 1, itemBarcode = "8850000000101", prodId = 101, prodName = "Water", uomId = 2, itemQty = 4.0))
+        }
+    }
+
     @Test
     fun oneLinePerProductAndUnitAcrossCells() {
         // Water's rows in cells 1 and 2 become one line: its qty is 2.0 + 3.0 = 5.0 and its cells
@@ -39,6 +51,16 @@
         assertEquals(listOf("Water", "Soap"), groups.map { it.prodName })
         assertEquals(5.0, groups[0].qty!!, 0.0)
         assertEquals(listOf("CELL-C-01", "CELL-C-02"), groups[0].cells)
+    }
+
+    @Test
+    fun aProductInTwoUnitsGetsALineForEach() {
+        // Water in unit 1, soap, and water in unit 2. The 4.0 of unit 2 must not join the 5.0.
+        val groups = countWithSecondUnit().transformToGroupProdItems()
+        assertEquals(3, groups.size)
+        val water = groups.filter { it.prodName == "Water" }
+        assertEquals(listOf(5.0, 4.0), water.map { it.qty })
+        assertEquals(listOf(listOf("CELL-C-01", "CELL-C-02"), listOf("CELL-C-01")), water.map { it.cells })
     }
 
     @Test
@@ -58,6 +80,33 @@
     }
 
     @Test
+    fun removingOneUnitKeepsTheOtherUnitAndItsCell() {
+        val count = countWithSecondUnit()
+        val cellDelete = ArrayList<CommandModel.Request.THHChkStkCellDelete>()
+        val detDelete = ArrayList<CommandModel.Request.THHChkStkDetDelete>()
+        count.removeProdItem("8850000000101", 101, 1, cellDelete, detDelete)
+        // Row 24 is water in unit 2, so it is not queued and cell 1 is not empty.
+        assertEquals(listOf(21, 22), detDelete.map { it.xsysId })
+        assertEquals(emptyList<Int>(), cellDelete.map { it.xsysId })
+        assertEquals(listOf(1, 2), count.tHHChkStkCell?.map { it.cellId })
+    }
+
+    @Test
+    fun aLotCountedInTwoUnitsShowsOnlyTheUnitAskedFor() {
+        val count = count().apply {
+            tHHChkStkDet = arrayListOf(
+                CmdGrp3Model.Response.THHChkStkDet(xsysId = 21, cellId = 1, itemBarcode = "8850000000101", prodId = 101, uomId = 1, prodLotId = 5, itemQty = 2.0),
+                CmdGrp3Model.Response.THHChkStkDet(xsysId = 24, cellId = 1, itemBarcode = "8850000000101", prodId = 101, uomId = 2, prodLotId = 5, itemQty = 4.0)
+            )
+        }
+        // Same cell and same lot, but the quantities of the two units are never added.
+        for ((uomId, qty) in listOf(1 to 2.0, 2 to 4.0)) {
+            val cell = count.transformToItemDetailProdItem("8850000000101", 101, uomId)!!.cells!!.single()
+            assertEquals(qty, cell.locations!!.single().pallets!!.single().prodlots!!.single().qty!!, 0.0)
+        }
+    }
+
+    @Test
     fun aLotCountedInTwoRowsOfACellShowsBoth() {
         val count = count().apply {
             tHHChkStkDet = arrayListOf(
